The fake device in the memory tests never ends a process. When the app under test kills a background package, the shadow only remembers the last package name. The process stays in the running list and keeps reporting its memory. A screen that refreshes after a cleanup therefore still sees the apps it just killed, and a test that kills several packages can only check the last one.

Killing a package should make its cached processes disappear from the list and from the memory report, as on a real device. Tests should also be able to see every package that was killed, in order, and ask whether a package still runs. What getBackgroundPackage() reports must stay as it is.

Today the helper builds running processes through run(). Each call appends a RunningAppProcessInfo to the static processes list, records megabytes × 1024 in pssKb under the pid, and hands the whole list to the shadow with setProcesses. The ProcessMemory shadow then answers getProcessMemoryInfo from pssKb. Nothing ever takes an entry out again, except reset(), which clears both collections between tests.

The code the memory screens exercise ends apps through ActivityManager.killBackgroundProcesses. Robolectric's ShadowActivityManager handles that call only by storing the package name, which is what getBackgroundPackage() returns. Some of the memory tests assert on exactly that value, for example that "com.example.waker" was the package killed. So the fake device does record a kill, but only the last one. It does nothing to the process list the app reads back. A cleanup followed by a refresh shows the same processes with the same memory, which no real device would do. Any assertion about what the screen lists after optimizing has to work around that.

I want the kill to have the effect it has on a device, within what this helper models. ProcessMemory already extends ShadowActivityManager and carries an @Implementation override, so it is the natural place for a second override of killBackgroundProcesses. It keeps the memory behaviour and the process behaviour in one shadow. Tests that already configure ProcessMemory get the new behaviour with no other setup. A separate shadow class would compete with ProcessMemory for ActivityManager, and only one shadow per class can be active.

The override calls super.killBackgroundProcesses(packageName) first. That keeps getBackgroundPackage() answering with the last package, exactly as the existing assertions expect. I don't reimplement that bookkeeping, because the field behind it belongs to the library.

Beyond that, the override appends the package to a new static list, killed, so a test that cleans several apps can check all of them in order. getBackgroundPackage() alone only sees the last one. The list sits next to processes and pssKb and follows their pattern: package-private, static, cleared by reset(). Without that last step it would leak from one test into the next, like the other state the header comment warns about.

The removal walks processes with an Iterator and drops every entry that belongs to the package. I define "belongs" through a small static helper, belongsTo. It matches the processName or any entry of pkgList. run() sets both to the package name, so either would do for processes it creates. Checking both also covers a process that a test adds to the package-private list by hand with a different process name.

I also require the importance to be at least IMPORTANCE_CACHED. On a device, killBackgroundProcesses leaves foreground and service processes alone. Every process run() creates is marked IMPORTANCE_CACHED, so in practice all of the package's processes go. The condition only matters for entries that a test places in the list itself, and there it gives the device's answer rather than an overly eager one.

Memory needs care because run() allows the same pid twice. The comment there says such a pid is listed twice while the map keeps only the last size, and nothing stops two packages from sharing a pid in a test. So I collect the pids of the removed entries in a set. Then I take back out every pid that some remaining process still uses, and only the rest are removed from pssKb. A pid that still appears under another package keeps its memory. A pid no longer listed reports 0, which is what getProcessMemoryInfo already returns for an unknown pid. After the walk, the override calls setProcesses(processes) on itself, the same call run() makes through shadowOf, so getRunningAppProcesses() reflects the shorter list.

For an example, take run("com.example.video", 6001, 200) and run("com.example.maps", 6002, 50), then a kill of "com.example.video" by the code under test. Today getRunningAppProcesses() still lists both and getProcessMemoryInfo for 6001 still gives otherPss 204800. After the change only the maps process is listed, and pid 6001 reports otherPss 0 while 6002 still reports 51200. getBackgroundPackage() returns "com.example.video" in both cases, and killed holds just that one name.

A second example covers repeated kills and a shared pid. Take run("com.example.a", 4001, 10) and run("com.example.b", 4001, 20), which leaves pssKb at 20480 for pid 4001. Killing "com.example.a" removes only the first entry. Pid 4001 is still listed under b, so it keeps 20480. Killing "com.example.b" next empties the list and drops the pid. Then killed reads a, b, while getBackgroundPackage() gives only b.

I also add running(pkg), which says whether any listed process still belongs to the package, using the same helper. It saves tests from looping over getRunningAppProcesses() themselves. Checking a package's absence after a cleanup is the assertion these tests will want most often. Its comment on run() also notes that a killed package can be run again: run() simply appends a fresh entry, while killed keeps the earlier kill, because it is a history and not a state.

An alternative would be to remove killed processes in the test code after the fact, by having a helper strip the process list when asked. That keeps the library shadow untouched. But the test would then have to know which packages the app decided to kill, which is exactly what the test is trying to check. Doing it inside the shadow keeps the fake device honest on its own.

There is a behaviour change for existing tests that configure ProcessMemory. After a kill, the app now sees fewer running processes, which is what the task asks for. Assertions on getBackgroundPackage() are unaffected. The header comment, the ProcessMemory class comment and the reset() comment need to mention the kill path and the new list so they stay true. The imports need Iterator, Set and HashSet.

Tests built on this should pin down that a killed package leaves getRunningAppProcesses() and reports 0 memory for its pid. They should check that a pid shared with a surviving package keeps its size, that killed records every package in order while getBackgroundPackage() still shows the last one, and that reset() empties killed so the next test starts with no kills.

@@ -2,7 +2,9 @@
  * Builds a fake device for the memory tests through Robolectric's shadows: installed packages with
  * launcher activities and broadcast receivers, running processes with their memory, memory totals,
  * and screens that can be torn down. Its state is static and so outlives a single test. run() adds
- * to the process list and the pid-to-memory map, which the ProcessMemory shadow reads. open()
+ * to the process list and the pid-to-memory map, which the ProcessMemory shadow reads; a call to
+ * killBackgroundProcesses takes the package's cached processes out of both again and notes the
+ * package in killed. open()
  * records controllers that close() destroys, and reset() clears the lists and process-wide
  * singletons. Tests call reset() before each test and close() after it.
  */
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +48,46 @@
      * Proportional set size in kB for each pid, filled by run().
      */
     static final Map<Integer, Integer> pssKb = new HashMap<>();
-
-    /** Adds process memory, which Robolectric's ActivityManager does not report. */
+    /**
+     * Every package passed to killBackgroundProcesses, in call order; getBackgroundPackage() only
+     * keeps the last one.
+     */
+    static final List<String> killed = new ArrayList<>();
+
+    /**
+     * Adds process memory, which Robolectric's ActivityManager does not report, and makes a
+     * background kill end the package's processes.
+     */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            // The super call keeps getBackgroundPackage() answering with the last package killed.
+            super.killBackgroundProcesses(packageName);
+            killed.add(packageName);
+            Set<Integer> ended = new HashSet<>();
+            Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator();
+            while (it.hasNext()) {
+                ActivityManager.RunningAppProcessInfo info = it.next();
+                // Only cached processes end, as on a device; run() gives every process that
+                // importance, so all of the package's processes from run() go.
+                if (belongsTo(info, packageName)
+                        && info.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
+                    it.remove();
+                    ended.add(info.pid);
+                }
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                // A pid still listed under another package keeps its memory.
+                ended.remove(info.pid);
+            }
+            for (Integer pid : ended) {
+                // A pid no longer listed reports 0, like one never passed to run().
+                pssKb.remove(pid);
+            }
+            setProcesses(processes);
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             // One entry for each requested pid, in the same order.
@@ -150,9 +191,35 @@
         info.uid = 10000 + pid;
         // Each call appends; the same pid given twice is listed twice, while the map keeps only
         // the last size.
+        // A package killed earlier can be run again; it stays in killed.
         processes.add(info);
         pssKb.put(pid, megabytes * 1024);
         shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    /** Whether any listed process still belongs to the package, that is, it was not killed. */
+    static boolean running(String pkg) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (belongsTo(info, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Matches the process name or any entry of the package list; run() sets both to pkg. */
+    static boolean belongsTo(ActivityManager.RunningAppProcessInfo info, String pkg) {
+        if (pkg.equals(info.processName)) {
+            return true;
+        }
+        if (info.pkgList != null) {
+            for (String listed : info.pkgList) {
+                if (pkg.equals(listed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void memory(long availBytes, long totalBytes) {
@@ -183,13 +250,14 @@
     }
 
     /**
-     * Clears the shadows' lists, the process-wide filter and ButterKnife's click gate (left closed when
+     * Clears the shadows' lists and the killed packages, the process-wide filter and ButterKnife's click gate (left closed when
      * a test ends before its re-enable post runs) and a database connection a test left open, which
      * would carry over from the last test.
      */
     static void reset() throws Exception {
         processes.clear();
         pssKb.clear();
+        killed.clear();
         // The private static field must be named instance; after a rename, getDeclaredField throws
         // NoSuchFieldException and every setUp that calls reset() fails.
         java.lang.reflect.Field instance = com.brivirel.optimizer.taskman.WhiteListFilter.class.getDeclaredField("instance");
